The region list can only change its highlighted row through a bare position field, and writing that field redraws nothing. The caller must remember the old position as well as the new one, or rebind the whole list, and the same is true when one district is added to or dropped from the chosen areas. We want the adapter to move or drop the highlight, and to refresh a single region, while redrawing only the rows concerned and without the default change animation. Screens that set the existing fields and rebind themselves must keep working as they do today.

The adapter's state is three public variables, provinceType, selectPos and chooseAreaMap, and the header comment states the contract: the caller sets them and must rebind the rows afterwards. selectPos is a plain Int that is compared with holder.layoutPosition on each bind, so assigning it has no visible effect until something binds the rows again. That is workable, but it puts the bookkeeping in the wrong place. A selection change always concerns two rows, the one losing the highlight and the one gaining it, and once selectPos is overwritten the old position is gone.

Take a list in mode 1 with selectPos at 0 and a click on row 4. Today the caller writes 4 into selectPos, and row 0 stays red on screen while row 4 stays black. If the caller then notifies only row 4, both rows look selected. To get it right it has to save the 0 first and notify both positions, or call notifyDataSetChanged and rebind every row for a two-row difference. With the new selectRow(4), the adapter reads the 0 itself, stores 4, and issues a change notification for row 0 and one for row 4.

The obvious alternative is a custom setter on selectPos that notifies. I decide against it because it changes what an existing assignment does. ChooseProvinceDialog and ProducingOrgChooseDialog both build this adapter, and they probably assign selectPos together with other state and then rebind everything. A notifying setter would send them extra change events, possibly for positions that belong to a list about to be replaced. Separate functions leave plain assignment silent, so existing callers get what they get now and can move over when it suits them.

Dropping the highlight deserves its own function. selectPos starts at 0, so the first row is highlighted until the caller changes it, and the header comment says mode 3 also shows the check icon on the row at selectPos. A caller that removes a district from chooseAreaMap would therefore still see it checked if it sits at selectPos. A position no row can have solves this, and RecyclerView.NO_POSITION is the platform's constant for that, so clearSelection just passes it to selectRow. This needs one import, from the library that BaseQuickAdapter is itself built on.

The chosen areas are a different case, because chooseAreaMap is a mutable map owned by the caller and keyed by region id. The adapter cannot notice an entry being put in or taken out, and wrapping the map would change the type callers hand over. So refreshRegion takes the id the caller already has, finds the matching items in data and redraws them. If id 12 is at index 3 and there is no header, row 3 is redrawn and nothing else is. An id that is not in the current list matches nothing, which is right when the area belongs to another city.

Positions need care here. Since selectPos is compared with layoutPosition, it counts any header view, and notifyItemChanged counts the same way, so selectRow can use its argument unchanged. An index into data does not count headers, so refreshRegion adds headerLayoutCount. With one header, index 3 becomes row 4. I state the counting rule on selectRow, because a caller that passes a data index while a header is present would highlight the wrong row.

The old position can also be stale. After a long province list is replaced by a shorter one, selectPos may point past the end, and after clearSelection it is -1. The private redrawRow therefore notifies only when the position lies in 0 until itemCount. Calling selectRow with the position already held returns early, since a caller using these functions has that row drawn correctly already. The new position itself is stored without a range check, just as a direct assignment allows any value today.

A plain notifyItemChanged would make the default item animator cross-fade the row, which shows as a flicker on each tap. Passing a payload lets the animator reuse the same view holder. BaseQuickAdapter routes payload binds to the three-argument convert, whose default body does nothing, so I have to override it or the rows would not repaint at all. It reacts only to PAYLOAD_SELECTION, and any other payload is still ignored as before.

Inside that override I call the ordinary convert instead of painting only the colours and the icon. A narrower path would save setting one text, but it would need the per-mode rules in a second place or a restructuring of all three branches. Going through convert keeps one description of how a row looks, and binding a row this small is cheap.

Tests should pin the notifications with an AdapterDataObserver. Moving from 0 to 4 should report exactly rows 0 and 4 with a payload, repeating 4 should report nothing, and clearSelection should report only row 4 and leave selectPos at -1. A further case should set selectPos beyond the list and check that only the valid new row is reported. For refreshRegion, one case with a header and one with an unknown id cover the offset and the empty result. Finally, assigning selectPos directly must still report nothing.

@@ -1,12 +1,15 @@
 /*
  * Renders region rows in three display modes chosen by provinceType. The caller sets the public
- * state (provinceType, selectPos, chooseAreaMap) and must rebind the rows after changing it. The
- * adapter never updates that state itself. Modes 1 and 2 mark the row at selectPos with red text
+ * state (provinceType, selectPos, chooseAreaMap) and must rebind the rows after changing it
+ * directly. selectRow and clearSelection change selectPos and redraw the rows involved, and
+ * refreshRegion redraws one region after its entry in chooseAreaMap changed. The adapter never
+ * updates that state on its own. Modes 1 and 2 mark the row at selectPos with red text
  * and a different background. Mode 3 shows a check icon on rows whose id is in chooseAreaMap and
  * on the row at selectPos.
  */
 package com.fd.spice.android.main.spicemine.adapter
 
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.fd.spice.android.main.R
@@ -20,17 +23,58 @@
 
     /**
      * Read only in mode 3, where it is looked up by region id. The values are not used here.
+     * Call refreshRegion after adding or removing a single entry.
      */
     var chooseAreaMap: MutableMap<Int, SkuPurchaseOriginVo>? = null //已选中地区
     /**
      * Compared with holder.layoutPosition on each bind, and it starts at 0, so the first row is
-     * highlighted until the caller changes it.
+     * highlighted until the caller changes it. Setting it directly redraws nothing, while selectRow
+     * also redraws the old and the new row.
      */
     var selectPos: Int = 0 // 用于记录当前点击位置
     /**
      * Any value other than 1 or 2 falls through to the third branch.
      */
     var provinceType: Int =1 // 展示类型：1-首次进入页面，选择省份；2-选择地级市； 3-选中区县,显示选择结果
+
+    /**
+     * Moves the highlight to position and redraws only the old and the new row. The position counts
+     * header views, like holder.layoutPosition.
+     */
+    fun selectRow(position: Int) {
+        val previousPos = selectPos
+        if (position == previousPos) {
+            return
+        }
+        selectPos = position
+        redrawRow(previousPos)
+        redrawRow(position)
+    }
+
+    /**
+     * Leaves no row at selectPos. In mode 3 the rows in chooseAreaMap stay checked.
+     */
+    fun clearSelection() {
+        selectRow(RecyclerView.NO_POSITION)
+    }
+
+    /**
+     * Redraws the row of one region. An id that is not in the current list is ignored.
+     */
+    fun refreshRegion(regionId: Int) {
+        data.forEachIndexed { index, region ->
+            if (region.id == regionId) {
+                redrawRow(index + headerLayoutCount)
+            }
+        }
+    }
+
+    private fun redrawRow(position: Int) {
+        // The old position can be NO_POSITION or lie past the end of a newer, shorter list.
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+    }
 
     override fun convert(holder: BaseDataBindingHolder<SpProvinceItemBinding>, item: SysRegionVo) {
 
@@ -88,4 +132,15 @@
             executePendingBindings()
         }
     }
+
+    // The payload only keeps the item animator from cross-fading the row. The row is bound in full.
+    override fun convert(holder: BaseDataBindingHolder<SpProvinceItemBinding>, item: SysRegionVo, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            convert(holder, item)
+        }
+    }
+
+    companion object {
+        private const val PAYLOAD_SELECTION = "selection"
+    }
 }
